Feed entries that lazy-load their pictures get no thumbnail. Such pages leave the img src empty or put a small data: placeholder in it, and keep the real address in a data attribute. The image lookup should also find the real address in that case, so these feeds show a picture in the list and web views.

getImageUrl parses the content with Jsoup, walks every img element and reads its "src", "width" and "height" attributes. It hands that value to makeImageUrlValid with the width and height. A lazy-loading page typically leaves src empty or fills it with an inline placeholder and puts the real address in "data-src", "data-lazy-src" or "data-original". An empty src comes back null from makeImageUrlValid. A "data:...;base64," placeholder is rejected there too. The loop then moves on, and if every img in the content is lazy-loaded the entry caches a null image, even though the content carries perfectly usable addresses.

I want to keep the change inside the source-reading step and leave makeImageUrlValid alone. That method already owns the ad filters, size checks and host fixing, and a lazy address should go through exactly the same checks as a real src. So I pull the attribute reading into a small private helper. It returns src unless src is empty or starts with "data:". In that case it tries the lazy attributes in a fixed order and returns the first non-empty one. If none is present, it returns the original src unchanged. An inline placeholder is then still rejected as before, and the loop keeps looking at the next img. Adding more filters to makeImageUrlValid would not help, because the right address never reaches it.

Jsoup's attr returns "" for a missing attribute, so isNullOrEmpty covers both absent and empty values. Entries whose img has a normal http src behave exactly as today, because the fallback is never consulted. Only entries whose image was computed from content are affected. Entries built with an explicit imageUrl still skip the derivation. A test should pin down several cases. An img with a normal src keeps that src. One with src="" and data-src set yields the data-src value. One with a data: src and data-lazy-src set yields the lazy one. One with only a data: src still gives null.

Take img src="" data-src="/img/a.jpg". Today imgURL is "", makeImageUrlValid returns null and, with no other img, getImageUrl returns null. With the new lookup imgURL is "/img/a.jpg", and it is then validated and completed by makeImageUrlValid like any src would be.

@@ -189,7 +189,7 @@
 					Element img = imgElements.get(i);
 					
 					if(img!=null){
-						String imgURL = img.attr("src");
+						String imgURL = getImageSource(img);
 						String imgWidth = img.attr("width");
 						String imgHeight = img.attr("height");
 						
@@ -317,6 +317,25 @@
 	}
 
 	/**
+	 * Returns the src of the img element. Lazy-loading pages leave src empty or put an inline
+	 * data: placeholder there and keep the real url in a data attribute, so those attributes are
+	 * tried in that case. If none of them is set, the original src is returned.
+	 */
+	private String getImageSource(Element img) {
+		String imgURL = img.attr("src");
+		if(StringHelper.isNullOrEmpty(imgURL) || imgURL.startsWith("data:")){
+			String[] lazyAttributes = {"data-src", "data-lazy-src", "data-original"};
+			for(int i=0;i<lazyAttributes.length;i++){
+				String lazyURL = img.attr(lazyAttributes[i]);
+				if(!StringHelper.isNullOrEmpty(lazyURL)){
+					return lazyURL.trim();
+				}
+			}
+		}
+		return imgURL;
+	}
+
+	/**
 	 * Digest of feedUrl plus title and link, so the same item in the same feed always gets the
 	 * same code. A null feedUrl is joined as the text "null". Content is used only when title and
 	 * link are both empty. If content is also empty, a random number is used, which differs for
